The novice and advanced course sections on the home screen each carry their own copy of the rule for how many courses to show and when to keep what is already there. The limit is buried in bare numbers, so a later change could easily reach one section and miss the other. State the rule and its limit once, with both sections displaying exactly what they do today.

getCourseList and getCourseList2 do the same job on different adapters. Each checks that the list is non-null and non-empty, then passes either subList(0, 2) or the list itself to setList. Only the target differs: mCourseThemeAdapter in one, adapterTutorials in the other. The comment in the second callback even says it applies the same two-item cap as the novice list, so the two are meant to agree, yet nothing but that comment holds them together.

The cap is also awkward to read. It is spread over two literals, a comparison with 1 and a sublist end of 2, and both have to move together. If someone raises the end index to 4 and leaves the comparison alone, a list of three passes the check and subList(0, 4) throws an IndexOutOfBoundsException. With two callbacks, that makes four numbers to keep in step. I want one named limit that serves as both the threshold and the end index, because then the sublist is only taken when the list is longer than the limit and can never overrun.

So I put the rule in a private method that takes the adapter and the list, and let each callback name only its adapter. Folding the two callbacks into one is not an option, since both are overrides and the presenter probably calls them separately for separate requests. Math.min for the end index would also work, but it would wrap even a one-item list in a sublist, whereas the conditional keeps the present habit of handing a short list over as is. The constant stays private because the limit is a display choice of this screen.

A list of five courses gives subList(0, 2) under the present lines, items 0 and 1, and it gives the same under the new ones because 5 is greater than 2. A list of one goes through whole in both. The one input that takes a different path is a list of exactly two: today 2 > 1 selects subList(0, 2), while the new comparison 2 > 2 is false and the list itself is passed. The contents are the same two items in the same order, and a one-item list already reaches setList directly, so the adapter meets nothing new. A null or empty list still returns before setList, which leaves the earlier courses on screen.

The callback signatures do not change, and the fragment is still created with its no-argument constructor, so the activity that adds it to its fragment list is unaffected. A test should feed each callback null and lists of zero, one, two and five courses, and check that the matching adapter ends up with unchanged content, unchanged content, one, two and two items. It should also check that filling one section leaves the other alone, since swapping the two adapters is the easiest mistake to make here.

@@ -75,6 +75,12 @@
 public class NewSegmentFragment extends MvpFragment<HomePagePresenter> implements View.OnClickListener, HomePageView {
 
     /**
+     * Most courses shown in each of the novice and advanced sections; any further ones in a
+     * response are left out.
+     */
+    private static final int MAX_SECTION_COURSES = 2;
+
+    /**
      * Root of the inflated layout, set in onCreateView; initView looks up every child view through
      * it, so it must be assigned first.
      */
@@ -464,20 +470,24 @@
 
     @Override
     public void getCourseList(List<CourseListBean> list) {
-        if (list != null && list.size() > 0) {
-            // At most two courses are shown. A list of five becomes subList(0, 2), which holds
-            // items 0 and 1, while a list of one is shown as is. A null or empty list leaves the
-            // earlier content unchanged.
-            mCourseThemeAdapter.setList(list.size() > 1 ? list.subList(0, 2) : list);
+        showSectionCourses(mCourseThemeAdapter, list);
+    }
+
+    @Override
+    public void getCourseList2(List<CourseListBean> list) {
+        showSectionCourses(adapterTutorials, list);
+    }
+
+    /**
+     * Fills the novice or advanced section with at most MAX_SECTION_COURSES courses, taken from the
+     * start of the list. A shorter list is shown as is, and a null or empty list leaves the
+     * section's earlier content unchanged.
+     */
+    private void showSectionCourses(EffortHomeCourseThemeItemAdapter adapter, List<CourseListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
-    }
-
-    @Override
-    public void getCourseList2(List<CourseListBean> list) {
-        if (list != null && list.size() > 0) {
-            // Same two-item cap as the novice list, applied to the advanced section.
-            adapterTutorials.setList(list.size() > 1 ? list.subList(0, 2) : list);
-        }
+        adapter.setList(list.size() > MAX_SECTION_COURSES ? list.subList(0, MAX_SECTION_COURSES) : list);
     }
 
     /**
